Six of the navigator's lookups (the parent, the next and previous sibling, the first child, the first attribute and the first namespace) each repeat the same few lines. Each one takes an axis or list iterator from the node, checks whether it has anything, casts the first element and returns it, or returns null. Because the pattern is copied six times, a change to how "first node of an iterator" is handled has to be made in six places. Those copies could also drift apart. The lookups should share one way of doing this. What each method returns to callers and subclasses must stay exactly as it is today.

The navigator is a bin of generic helpers over XmlTreeNode, and most of its methods answer one question: what is the first node on some axis of this node? getParent reads getParentAxis, getNextSibling reads getFollowingSiblingAxis, getPreviousSibling reads getPrecedingSiblingAxis, getFirstChild reads getChildren, getFirstAttribute reads getAttributes and getFirstNamespace reads getNamespaces. Every one of them declares a local set to null, asks the iterator for hasNext, casts next() to XmlTreeNode when there is one, and returns the local. getParent even adds an extra intermediate variable, myParent, that does nothing but get copied into parent. Nothing about what the six copies do differs except which iterator is asked for.

That is the awkwardness worth fixing. The "first or null" rule is the real contract these methods share, and it is spelled out six times in slightly different shapes. If someone later wants to tighten it, say to treat a non-node element differently, they have to remember every copy. A reader has to check each copy line by line to confirm they really behave alike. The comments also sit next to code that says the same thing at greater length than needed.

I want a single private helper that takes an Iterator and returns its first element cast to XmlTreeNode, or null when the iterator is empty. Each of the six public methods then reduces to one return statement that hands the right axis to that helper. The helper keeps the file's own style: a local initialised to null, an if on hasNext, the cast, and a return. So the behaviour is literally the same code, just written once. I make it private and static because it uses no instance state and is not meant as an extension point.

I considered making the helper protected so that the two known subclasses, DefaultTreeNodeNavigator and PrimitiveTreeNodeNavigator, could use it. That would add a name to the inherited surface that either subclass might already use for something else, and nothing asks for it. A private method cannot clash with anything they declare. I also considered folding getAttribute and getNamespace into a shared "scan until match" helper, since they share the loop shape. But their match tests differ, one comparing the whole ExpandedName and the other only the local name against a prefix. Without a predicate type in this code, that would mean introducing more machinery than it removes. Those two stay as they are.

Behaviour must not shift in any case. An empty iterator still yields null. A non-empty one still yields exactly the first element, cast the same way, so an element that is not an XmlTreeNode still fails with the same ClassCastException it does now. Each public method still calls the same accessor on the node exactly once. Anything a node implementation does as a side effect of building its axis happens just as before. The public signatures do not change, so subclasses that override getParent or getFirstChild keep overriding them. The callers that fetch the shared instance through getInstance still get the same object with the same methods. getRoot is untouched and still climbs through the overridable getParent, so an overriding subclass still controls the walk.

Take a node whose parent axis yields a single node P. Today getParent sets parent to null, sees hasNext, casts P into myParent, copies it to parent and returns P. With the helper it passes getParentAxis() in, the helper sees hasNext, casts P and returns it, and getParent returns P. For an element with no children, getFirstChild today leaves retNode null because hasNext is false and returns null. The helper makes the same hasNext check, skips the cast and returns null, which getFirstChild passes straight through.

The comments attached to the methods stay relevant and I keep them. The note on getPreviousSibling still matters: the method relies on the preceding-sibling axis yielding the nearest sibling first, and that does not change. The same goes for the attribute-ordering remark on getFirstAttribute and the parent-axis remark on getParent. The helper gets its own short comment stating the first-or-null contract, so that the rule is written down once next to the one place that implements it.

The Iterator import stays in use, both by the helper's parameter and by the scanning loops in getAttribute and getNamespace, so no import changes. I put the helper after getFirstNamespace, the last of the first-element lookups, before the namespace-by-prefix scan.

A test should pin down that each of the six methods returns null for a node whose relevant axis is empty. It should also check that each returns the first element, not a later one, when the axis yields several nodes. For getPreviousSibling that means an axis yielding the nearest sibling first, then a farther one, and expecting the nearest. A subclass that overrides getParent should still drive getRoot. The existing behaviour with a non-node element in an iterator, a ClassCastException, could be captured too, so the refactor is shown not to swallow it.

Nothing else has to change. Subclasses and callers compile against the same public methods with the same results, and the shared rule now lives in one small private method.

@@ -48,17 +48,9 @@
      */
 
     public XmlTreeNode getParent (final XmlTreeNode node) {
-        XmlTreeNode parent = null;
-        
         // The parent axis holds at most one node, so its first element is the parent; an empty
         // axis leaves null.
-        Iterator xtni = node.getParentAxis();
-        if (xtni.hasNext()) {
-            XmlTreeNode myParent = (XmlTreeNode)xtni.next();
-            parent = myParent;
-        }
-            
-        return parent;
+        return first(node.getParentAxis());
     }
 
 
@@ -93,15 +85,9 @@
     
     public XmlTreeNode getNextSibling (XmlTreeNode node) {
         
-        XmlTreeNode retNode = null;
-        
         // Only the first element is taken, so the answer depends on the axis yielding the nearest
         // sibling first.
-        Iterator xtni = node.getFollowingSiblingAxis();
-        if (xtni.hasNext()) {
-            retNode = (XmlTreeNode)xtni.next();
-        }
-        return retNode;
+        return first(node.getFollowingSiblingAxis());
     }
     
     
@@ -115,16 +101,10 @@
     
     public XmlTreeNode getPreviousSibling (XmlTreeNode node) {
         
-        XmlTreeNode retNode = null;
-        
         // Only the first element is taken. The preceding sibling axis must yield the nearest
         // sibling first; otherwise this returns the first sibling in the document rather than the
         // previous one.
-        Iterator xtni = node.getPrecedingSiblingAxis();
-        if (xtni.hasNext()) {
-            retNode = (XmlTreeNode)xtni.next();
-        }
-        return retNode;
+        return first(node.getPrecedingSiblingAxis());
     }
 
     
@@ -138,14 +118,8 @@
 
     public XmlTreeNode getFirstChild (XmlTreeNode node) {
 
-        XmlTreeNode retNode = null;
-        
         // Returns null when the child iterator is empty, for example on a node without children.
-        Iterator xtni = node.getChildren();
-        if (xtni.hasNext()) {
-            retNode = (XmlTreeNode)xtni.next();
-        }
-        return retNode;
+        return first(node.getChildren());
 
     }
     
@@ -158,14 +132,8 @@
 
     public XmlTreeNode getFirstAttribute (XmlTreeNode node) {
 
-        XmlTreeNode retNode = null;
-        
         // XML gives attributes no order, so "first" is whatever getAttributes happens to yield.
-        Iterator xtni = node.getAttributes();
-        if (xtni.hasNext()) {
-            retNode = (XmlTreeNode)xtni.next();
-        }
-        return retNode;
+        return first(node.getAttributes());
     }
 
     
@@ -205,11 +173,21 @@
 
     public XmlTreeNode getFirstNamespace (XmlTreeNode node) {
 
+        return first(node.getNamespaces());
+    }
+
+    /**
+     * Returns the first node yielded by the given iterator, or null if it yields nothing. This is
+     * the shared rule behind all the "first node on an axis" lookups of this navigator.
+     * @param nodes An iterator over XmlTreeNodes. Not null.
+     * @return The first XmlTreeNode of the iterator or null if the iterator is empty.
+     */
+
+    private static XmlTreeNode first (Iterator nodes) {
+
         XmlTreeNode retNode = null;
-        
-        Iterator xtni = node.getNamespaces();
-        if (xtni.hasNext()) {
-            retNode = (XmlTreeNode)xtni.next();
+        if (nodes.hasNext()) {
+            retNode = (XmlTreeNode)nodes.next();
         }
         return retNode;
     }
